The phone verification screen logs the submitted pin but nothing about failures. An earlier failure is wiped silently, a displayed one leaves no trace, and one from another source vanishes. Make each of these traceable in the log, without changing what the user sees.

The screen reacts to ErrorObservable in three ways, and none of them leaves a record. If from already holds one of the listed sources when the screen opens, both values are blanked. If a listed source arrives later, a dialog shows the text and from is reset to an empty string. Any other source falls through the condition and nothing happens. Since the resets destroy the evidence, someone reading the log afterwards cannot tell which step failed, or whether a failure arrived at all.

I log at the points where the decision is made, because only there are the source and the text both still available. The stale case has to be logged ahead of the two reset calls, otherwise it would print blanks. In the observer I read the text once into a local, so the log and the dialog carry the same value. An empty or missing text gets its own warning: the existing comment says errorText must be set before from, and a blank dialog is how breaking that order would look. Levels follow weight: info for a cleared leftover, warning for a failure shown to the user, debug for a source this screen does not handle.

Take from changing to "signInWithPhoneAuthCredential" with the text "Invalid code". Today the dialog shows that text and the log stays silent; afterwards the dialog is the same and a warning reads "onCreate: failure from signInWithPhoneAuthCredential: Invalid code". With a source such as "other", today nothing happens at all; afterwards one debug line names it and still no dialog opens.

The reset to an empty string probably reaches the same observer again, so the branch for unhandled sources skips empty values; otherwise every dialog would be followed by a meaningless line. The comment saying other sources are ignored needs adjusting, since they are now logged. A test should pin down that a listed source gives one warning with its text, that an empty text gives the separate warning, that an empty source logs nothing, and that a leftover failure is logged with its values before they are cleared.

@@ -29,9 +29,15 @@
 
         // Only errors of the phone-verification steps and of the login that follows them open a
         // dialog here; a failure left from an earlier screen is cleared before subscribing. Other
-        // sources are ignored. The progress indicator is hidden again so the user can retry.
+        // sources are only logged. The progress indicator is hidden again so the user can retry.
         val sources = listOf("onVerificationFailed", "signInWithPhoneAuthCredential", "loginWithEmailAndPassword")
         if (ErrorObservable.from.value in sources) {
+            // Logged before the reset, which wipes both values.
+            Log.i(
+                "VerifyNumberActivity",
+                "onCreate: clearing earlier failure from ${ErrorObservable.from.value}: " +
+                    "${ErrorObservable.errorText.value}"
+            )
             ErrorObservable.changeFrom("")
             ErrorObservable.changeError("")
         }
@@ -40,12 +46,21 @@
                 val builder = AlertDialog.Builder(this)
                 // The text is read at the moment from changes, so errorText must be set before
                 // from.
-                builder.setMessage(ErrorObservable.errorText.value)
+                val errorText = ErrorObservable.errorText.value
+                if (errorText.isNullOrEmpty()) {
+                    Log.w("VerifyNumberActivity", "onCreate: failure from $it has no error text")
+                } else {
+                    Log.w("VerifyNumberActivity", "onCreate: failure from $it: $errorText")
+                }
+                builder.setMessage(errorText)
                     .setNeutralButton("OK") { dialog, which -> }
                 builder.show()
                 progressIndicator.visibility = View.INVISIBLE
                 // Shown here, so the login tab behind this screen does not show it again.
                 ErrorObservable.changeFrom("")
+            } else if (!it.isNullOrEmpty()) {
+                // An empty source is only a reset, not a failure.
+                Log.d("VerifyNumberActivity", "onCreate: no dialog for failure from $it")
             }
         }
     }
